Screens that list goods tell the adapter whether rows should show the struck-through original price, but the choice has no effect: every row shows that price anyway. Rows should show the original price only when the screen asks for it, and show the current price alone otherwise. Rows already on screen may keep their look until the list is refreshed, as with the PayPal switch.

`setShowOriginal` stores its argument in `showOriginal`, and the price binding never consults it. `onBindViewHolder` always strikes through `tvReda` and fills it from `paypalOriginalAmount` or `originalUsd`, with only `usePaypal` deciding which. The screens that build this adapter all pass a Russian-locale check to `setShowOriginal`, so they clearly expect two different looks and get one. The setter promises an option that the rows do not deliver.

Take an item with `amountUsd` 9.99 and `originalUsd` 19.99, with `usePaypal` false. Today the row shows $9.99 next to a struck-through $19.99, whether the screen passed true or false. With the flag honoured, true still gives exactly that pair, while false gives $9.99 alone. With `usePaypal` true, the same rule applies to `paypalAmount` and `paypalOriginalAmount`. The visible consequence is that users outside the Russian locale stop seeing the original price. That is the point of the request, but it deserves a mention to whoever owns these screens.

I want everything about the original price in one private helper, `bindOriginalPrice`, which either hides the view and returns, or shows it, strikes it through and picks the amount. The current price then keeps its own short `usePaypal` branch. Blanking the text instead of hiding the view would be less clear and would leave an empty view taking up room. I choose `View.GONE` over `View.INVISIBLE` because a row without an original price should not hold a gap for it. The row container is a `ConstraintLayout`, which still resolves constraints against a gone view by treating it as a point. Margins measured from that view may collapse, though, so the `goodsItem2` layout still has to be checked with the price hidden.

Rows are recycled, so visibility has to be set in both directions. If the helper only ever hid the view, a row bound while the flag was false would stay without its original price after the flag became true. Setting `View.VISIBLE` before filling the text avoids that. I leave `setShowOriginal` as a plain store, without a refresh of its own, because `setUsePaypal` works the same way and the screens set the flag right after constructing the adapter. A comment on the setter should say so, and the header comment has to stop claiming that each row always shows both prices.

A test should bind the 9.99 and 19.99 item with the flag true and expect a visible $19.99, then with the flag false and expect the view to be gone while $9.99 remains. It should repeat both cases with `usePaypal` true. The case most worth pinning is one holder bound first with false and then with true, since that is where a missing visibility reset would show.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of GoodsBean2 products into goodsItem2 rows, each showing a current and original
- * price, a title and a background that marks selection. The usePaypal flag, set through
- * setUsePaypal, decides which price pair every row reads. The flag only affects rows bound after
- * it changes, so the list has to be refreshed for rows already on screen to switch.
+ * Binds a list of GoodsBean2 products into goodsItem2 rows, each showing a current price, a title
+ * and a background that marks selection. The usePaypal flag, set through setUsePaypal, decides
+ * which price pair every row reads, and the showOriginal flag, set through setShowOriginal,
+ * decides whether the original price is shown as well. Both flags only affect rows bound after
+ * they change, so the list has to be refreshed for rows already on screen to switch.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,17 +42,14 @@
         val tvTotalPrice = holder.getView<TextView>(ViewIds.totalPrice)
         val tvReda = holder.getView<TextView>(ViewIds.originalPrice)
 
-        // Strike through the original price
-        tvReda.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         // Both branches put a literal dollar sign before the value, so an amount of 9.99 shows as
         // $9.99.
         if (usePaypal){
             tvTotalPrice.text = "$${item?.paypalAmount}"
-            tvReda.text = "$${item?.paypalOriginalAmount}"
         }else{
             tvTotalPrice.text = "$${item?.amountUsd}"
-            tvReda.text = "$${item?.originalUsd}"
         }
+        bindOriginalPrice(tvReda, item)
 
         // Types 1 and 6 treat valuable as seconds and show minutes through minutesFormat, e.g. 600
         // becomes 10. Types 2, 3 and 5 use fixed titles, and any other type leaves the recycled
@@ -92,8 +91,31 @@
         usePaypal = use
     }
 
+    /**
+     * Decides whether rows show the original price next to the current one. Only stores the flag;
+     * visible rows keep their look until they are bound again.
+     */
     public fun setShowOriginal(show: Boolean) {
         showOriginal = show
     }
 
+    /**
+     * Shows the struck-through original price, or hides its view when showOriginal is off.
+     */
+    private fun bindOriginalPrice(tvReda: TextView, item: GoodsBean2) {
+        if (!showOriginal) {
+            tvReda.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        tvReda.visibility = View.VISIBLE
+        // Strike through the original price
+        tvReda.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        if (usePaypal) {
+            tvReda.text = "$${item.paypalOriginalAmount}"
+        } else {
+            tvReda.text = "$${item.originalUsd}"
+        }
+    }
+
 }
